The GUI line constants supply two suffixes that can be added to a line type keyword, but nothing goes the other way. Code holding a type such as STRING_OR_ATTR or STRING_ENCODED cannot compare it with the plain keyword without cutting the text apart itself. Please offer one shared way to get the plain keyword back, including when both suffixes are present, leaving the existing constants as they are.

The interface describes itself as keywords plus one prefix and two suffixes, and the comment on the suffixes explains that joining one to STRING gives STRING_ENCODED or STRING_OR_ATTR. That covers building a decorated keyword only. Anyone who receives one and wants to know that it is basically a STRING has kEncodedSuffix and kOrAttrSuffix to work with, and has to write the endsWith and substring steps by hand. The knowledge of how the suffixes attach already lives here, so the reverse step belongs here too.

I could instead name a constant for every keyword and suffix combination, but that multiplies the list and still needs a mapping back to the plain type. A static method built on the two existing constants stays correct for any keyword. It does need Java 8 as the language level, which still has to be checked against the build. Static interface methods are also not inherited, so an implementing class must write GuiLineConstants.guiLineTypeWithoutSuffixes, unlike the fields, which it uses unqualified. The opening comment has to say so, because its present wording speaks only of constants.

The awkward case is a keyword carrying both suffixes. Nothing in the comment fixes an order, so testing each suffix once in a set sequence would handle one order and miss the other. With STRING_ENCODED_OR_ATTR, a single check for _ENCODED first finds nothing, the check for _OR_ATTR then leaves STRING_ENCODED, and the work stops too early. I therefore repeat the pass until neither suffix matches. Every successful step shortens the text, so the loop always ends.

Today the expression "STRING_OR_ATTR".equals("STRING") is false and there is no call that helps. With the new method, STRING_OR_ATTR gives STRING, and STRING_ENCODED_OR_ATTR loses _OR_ATTR in the first pass and _ENCODED in the second, again giving STRING. A keyword without a suffix comes back as it went in. A text that is nothing but a suffix, such as _ENCODED, is also returned whole, since the length check demands something in front of the suffix; an empty keyword would be of no use to a caller. Matching is case-sensitive, so string_or_attr is left alone, in line with the upper-case suffix values.

A test should pin down each suffix alone, both together in either order, a plain STRING, a bare suffix and a lower-case input. It is also worth running every line type constant through the method and expecting it back unchanged: I expect that none of them ends in either suffix, but a future keyword that did would be shortened silently, and such a test would catch it. The constants themselves keep their names and values, so code that only reads them should notice nothing.

@@ -1,7 +1,9 @@
 /*
- * Names the keywords for GUI line types, plus one prefix and two suffixes, as string constants.
+ * Names the keywords for GUI line types, plus one prefix and two suffixes, as string constants, and
+ * offers one static method that takes the suffixes off a keyword again.
  * Interface fields are implicitly public, static and final, so an implementing class can use them
- * unqualified.
+ * unqualified. A static interface method is not inherited, so it has to be called as
+ * GuiLineConstants.guiLineTypeWithoutSuffixes.
  */
 package COM.elrolix.utility;
 
@@ -98,4 +100,29 @@
 	String kEncodedSuffix						= "_ENCODED";
 	String kOrAttrSuffix						= "_OR_ATTR";
 
+	/**
+	 * Takes kEncodedSuffix and kOrAttrSuffix off the end of a line type, in whichever order they
+	 * were added, so STRING_ENCODED_OR_ATTR gives STRING. The match is case-sensitive. A line type
+	 * without a suffix, or one that consists of a suffix only, is returned unchanged.
+	 */
+	static String guiLineTypeWithoutSuffixes(String guiLineType)
+	{
+		String keyword = guiLineType;
+		boolean stripped;
+		do
+		{
+			stripped = false;
+			for (String suffix : new String[] { kEncodedSuffix, kOrAttrSuffix })
+			{
+				if (keyword.length() > suffix.length() && keyword.endsWith(suffix))
+				{
+					keyword = keyword.substring(0, keyword.length() - suffix.length());
+					stripped = true;
+				}
+			}
+		}
+		while (stripped);
+		return keyword;
+	}
+
 } // end interface GuiLineConstants
